JavaScript can only arm or disarm incoming calls one at a time. An app that schedules a whole set of reminders needs one bridge call and one promise per reminder, and if one entry is refused, the others are already scheduled and it has to untangle the result itself. Please add armMany, taking an array of { id, title, body, atMillis, dueAtMillis }, and disarmMany, taking an array of ids. Each should resolve with a single boolean and never reject. An array with an unusable entry should resolve false and change nothing. Existing methods must behave as they do today.

The module's class comment lists arm, disarm, disarmAll and showNow as the scheduling surface. The arm path takes one id, one title, one body and two times, and hands them to IncomingCallController.arm. Nothing there accepts a set of calls, so JavaScript that wants to schedule a set has to loop, collect a promise for each one, and work out what a mixture of true and false means.

The mixture is the awkward part. The present arm lines convert the id with toInt and resolve false when the result is 0 or below. That answer is clear for one call. For a set of five it means that four may already be armed by the time the caller learns the fifth was refused, and the caller has to decide whether to keep them or take them back. A batch method can answer that question once, on the native side, by looking at everything before it acts.

So I want armMany to work in two passes. The first pass reads every entry into a small typed holder, with the id as Int and the times as Long, and stops with false at the first entry it cannot use. The second pass calls the controller once per holder. Because no controller call happens in the first pass, a bad entry in any position leaves the schedule as it was.

The obvious alternative is to call the controller inside the reading loop and skip bad entries. That is shorter, but a single boolean could then not say which entries were skipped, and I would have to resolve with a list of ids or a count. The file header says each method resolves its promise with a boolean, and I would rather keep that promise to JavaScript than give one method a different result type. All or nothing at the validation stage is what makes a boolean honest enough.

Take two entries with ids 7.9 and 0, and otherwise valid fields. Today that is two arm calls: 7.9 truncates to 7, passes the check, reaches the controller and is armed, while 0 fails the check and resolves false. The caller ends up with one armed and one refused. With armMany the first entry is read as id 7, the second is refused, the promise resolves false, and the controller is never called. With ids 7 and 8 both entries are read, both are passed to the controller in array order, and the caller gets one true.

The id rule now matters in three places: showNow, arm and the batch reader. The first two each hold their own toInt and their own comparison with 0, and a third copy would be easy to let drift. I move the rule into one private helper that returns the truncated id, or null when it is 0 or below, and let all three use it. For showNow and arm the outcome is the same for every input: 7.9 still gives 7, while 0, minus 3 and 0.5 are still refused with false. The comment about truncation and the receiver moves along with the rule.

Reading an entry has more ways to fail than reading a plain argument, because the fields come out of a map. A null entry, a refused id, or an absent title or body makes the reader return null, which becomes false. A missing or non-numeric id or time should make getDouble throw, and the surrounding catch turns that into false as well, which is how this module treats exceptions already. Both routes end before the second pass starts, so they give the same guarantee.

One gap remains and I accept it. If the controller itself throws halfway through the second pass, the entries before that point are already armed, and the promise resolves false. I considered disarming them again, but arming an id probably replaces whatever was scheduled under it, so a rollback would not restore the earlier state and might remove something the user still sees. A caller who gets false can pass the same ids to disarmMany. The comment on armMany should say this, so that false is not read as a firm statement that nothing happened.

disarmMany follows the same two-pass shape with less to check. It reads all ids to Int first and then disarms each one, so a string or null among the ids gives false before anything is disarmed. I do not apply the positive-id rule there, to keep it in line with the single disarm. Cancelling an id that could never have been armed is probably harmless, and refusing the whole list because of a stray 0 would leave real calls ringing.

An empty array deserves a decision too. Both loops simply do nothing and the promise resolves true, which suits a caller whose reminder list happens to be empty. If the same id appears twice in one array, the controller is called twice in order, just as two separate arm calls would do, so I add no special handling for it.

Compatibility is easy to keep. The package creates the module with only the context, and the constructor does not change. No existing method changes its name, parameters or result. The additions are two JavaScript-callable methods, the imports for the array and map types, and private helpers. The header and the class comment need a sentence each, because they describe what the module offers and how its methods take their input.

Tests should pin down the guarantee rather than the plumbing. A batch whose last entry has id 0 must resolve false with no arm call on the controller, and so must one with a missing title or a textual atMillis. A valid batch must reach the controller in order with truncated ids and Long times, and an empty one must resolve true. For disarmMany, a non-number in the list must resolve false with nothing disarmed. I would also check showNow and arm with 7.9 and 0, since both now go through the shared id rule.

@@ -2,7 +2,8 @@
  * Exposes IncomingCallController to React Native JavaScript as the module "IncomingCall". Each
  * method receives JS numbers as Double and converts them to Int or Long before calling the
  * controller. Each method resolves its promise with a boolean and catches exceptions into false,
- * so JS never sees a rejection.
+ * so JS never sees a rejection. armMany and disarmMany take a JS array and read all of it before
+ * they call the controller.
  */
 package com.obtarix.call
 
@@ -10,16 +11,45 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 
 /**
  * 由 JS 侧调用的原生桥：
  *  - canFullScreen / openFullScreenSettings：查询/打开「全屏接管」权限授权页（API34+）
  *  - arm / disarm / disarmAll / showNow：原生定时 ↔ 立即显示来电
+ *  - armMany / disarmMany：一次调用批量定时 / 取消
  */
 class IncomingCallModule(private val ctx: ReactApplicationContext) :
   ReactContextBaseJavaModule(ctx) {
 
   override fun getName(): String = "IncomingCall"
+
+  /** One entry of an armMany batch, already converted for the controller. */
+  private class CallSpec(
+    val id: Int,
+    val title: String,
+    val body: String,
+    val atMillis: Long,
+    val dueAtMillis: Long
+  )
+
+  // toInt truncates, e.g. 7.9 becomes 7. Ids of 0 or below are refused (null), matching the
+  // receiver, which ignores them.
+  private fun toCallId(id: Double): Int? = id.toInt().takeIf { it > 0 }
+
+  // Null when the entry or a text is absent or the id is refused. A missing or non-numeric
+  // number throws, which the caller turns into false.
+  private fun readCall(entry: ReadableMap?): CallSpec? {
+    if (entry == null) return null
+    val iid = toCallId(entry.getDouble("id")) ?: return null
+    val title = entry.getString("title") ?: return null
+    val body = entry.getString("body") ?: return null
+    return CallSpec(
+      iid, title, body,
+      entry.getDouble("atMillis").toLong(), entry.getDouble("dueAtMillis").toLong()
+    )
+  }
 
   @ReactMethod
   fun canFullScreen(promise: Promise) {
@@ -51,10 +81,8 @@
     promise: Promise
   ) {
     try {
-      // toInt truncates, e.g. 7.9 becomes 7.
-      val iid = id.toInt()
-      // Ids of 0 or below are refused, matching the receiver, which ignores them.
-      if (iid <= 0) { promise.resolve(false); return }
+      val iid = toCallId(id)
+      if (iid == null) { promise.resolve(false); return }
       IncomingCallController.showNow(
         ctx, iid, title, body,
         dueAtMillis.toLong()
@@ -77,8 +105,8 @@
     promise: Promise
   ) {
     try {
-      val iid = id.toInt()
-      if (iid <= 0) { promise.resolve(false); return }
+      val iid = toCallId(id)
+      if (iid == null) { promise.resolve(false); return }
       IncomingCallController.arm(
         ctx, iid, title, body,
         atMillis.toLong(), dueAtMillis.toLong()
@@ -101,6 +129,46 @@
     }
   }
 
+  /**
+   * 批量 arm：calls 的每一项为 { id, title, body, atMillis, dueAtMillis }，含义同 arm。
+   */
+  @ReactMethod
+  fun armMany(calls: ReadableArray, promise: Promise) {
+    try {
+      // Read every entry before arming any, so an unusable entry leaves the schedule untouched.
+      val specs = ArrayList<CallSpec>(calls.size())
+      for (i in 0 until calls.size()) {
+        val spec = readCall(calls.getMap(i))
+        if (spec == null) { promise.resolve(false); return }
+        specs.add(spec)
+      }
+      // If the controller throws here, earlier entries stay armed although the result is false.
+      for (spec in specs) {
+        IncomingCallController.arm(
+          ctx, spec.id, spec.title, spec.body,
+          spec.atMillis, spec.dueAtMillis
+        )
+      }
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.resolve(false)
+    }
+  }
+
+  @ReactMethod
+  fun disarmMany(ids: ReadableArray, promise: Promise) {
+    try {
+      // Read every id first. As in disarm, no positive-id check is applied.
+      val iids = (0 until ids.size()).map { ids.getDouble(it).toInt() }
+      for (iid in iids) {
+        IncomingCallController.disarm(ctx, iid)
+      }
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.resolve(false)
+    }
+  }
+
   @ReactMethod
   fun disarmAll(promise: Promise) {
     try {
